In `SheetContentLambda`, variants 3 and 4 draw the same icon, footer and spacing, but each has its own copy of those steps. The skip test at the top of variants 2 to 6 is also written out in full every time, with only the mask and the expected value differing. A change to the sheet layout or to the skip handling therefore has to be repeated by hand, and a missed copy lets the branches drift apart. Each of these steps should be defined once. What every variant shows, and when it skips, must stay exactly as it is today.

Five branches of `invoke` contain the same block. It masks the flags, compares the result with a constant, casts the composer to `D0.r_2`, asks `B()`, and on true calls `O()` and returns `Unit`. Only the constants vary: variant 2 uses `0x13` and 18, variants 3, 4 and the else branch use `0x11` and 16, and variant 5 uses `0x5b` and 18. The nested ifs hide the two numbers that actually matter in each branch.

Variants 3 and 4 repeat more than that. Both work out a nullable icon url, open a group with `W`, call `RemoteImage` followed by a 16f spacing call when the url is present, and close the group with `p(false)`. Later both open another group, draw an optional footer with a 16f call before it, close the group, and make a 24f call. The comment in variant 4 even says that it has the same layout as variant 3.

The cause is simply that the shared steps have no name. Nothing is wrong on screen today as far as these lines show, but the agreement between the two branches depends on someone updating both copies. If the gap after the icon changed in one branch only, the two sheets would differ without any compile error. That is the weakness I want to remove, and it calls for a restructuring that leaves behaviour alone.

I do not want to merge variants 3 and 4 into one branch. They cast `owner` to different types and use different group keys and different icon descriptions. Only variant 3 has a bullet section, and variant 4 passes its items as a whole to `SheetBulletList`. A merged branch would need a condition for each of those differences and would be harder to read than two short branches. Small private functions for the common steps keep the real differences in view.

The skip test becomes `skipsPass`, which takes the composer, the flags, the mask and the expected value. I pass both numbers explicitly, because neither can be derived from the other: `0x13` and `0x5b` both go with 18, while `0x11` goes with 16. The function returns a Boolean and the branch does the returning, since a private function cannot return from `invoke` on its own. It calls `O()` before it returns true, so each branch only has to leave at once.

The order inside that test matters. Today `B()` is read only after the masked flags have matched, and `O()` is called only after `B()` has returned true. I keep both conditions in that order, so no branch gains an extra call on the composer. The cast to `D0.r_2` also stays behind the flag comparison, as it is now.

Take flags of 16 in variant 3. Under the present lines `16 and 0x11` is 16, so `B()` is asked; if it returns true, `O()` runs and `invoke` returns `Unit`, and otherwise the body runs. Under the new lines `skipsPass(composer, changed, 0x11, 16)` makes the same comparison and the same calls. With flags of 17 the masked value is 17, so both versions go straight to the body without asking `B()`.

Variant 2 shows why the mask has to remain a parameter. With `changed` at 20, `20 and 0x13` is 16, which is not 18, so the body runs both before and after. With `changed` at 18 the masked value is 18 and the answer depends on `B()`. If I forced variants 2 and 5 onto the `0x11` and 16 pair for the sake of uniformity, both 18 and 20 would become candidates for skipping, and 20 would be a wrong one.

For the icon, `sheetIcon` takes the group key, the nullable url and the description. The keys `-1400304256` and `-1532917001` stay at the call sites, because each branch must keep its own group key. `W` and `p(false)` remain outside the null check, so the groups stay balanced when there is no icon. The descriptions "Icon" and "legal details icon" are passed through unchanged, as are the trailing 24576 and 110 in the `RemoteImage` call.

The footer follows the same pattern in `sheetFooter`, which also makes the 24f call that follows the footer group in both branches. Consider variant 4 with a null icon and a null footer. Today it opens and closes the icon group, draws the title, opens and closes the footer group, and makes the 24f call. The new lines perform exactly that sequence, and neither 16f call appears in either version.

One detail does move slightly. The cast `onAction as RichText?` now happens while the arguments are evaluated, so it comes before the footer's `W` call instead of just after it. For every field that matches its variant this makes no difference. A field of the wrong type still throws `ClassCastException`, only before the footer group is opened rather than inside it, and I see no reason for anyone to depend on that.

The spacing call itself is long and appears many times, so `spacer` wraps it with only a size. It builds on `P0.o_2.b` directly, where the branches use `baseModifier`. This rests on `baseModifier` still holding that same value throughout variants 3 and 4, which I have to check against its declaration and any reassignment. In variant 3 the section bullets and the list items both pair `SheetBullet` with a 16f call, so `spacedBullet` covers both loops and the local `spacing` value is no longer needed.

I leave the conversion of section bullets into `BulletItem` where it is, since only variant 3 does it and moving it would not remove a copy. Some comments do have to move with the code. The explanation of the balanced icon group belongs on `sheetIcon`, and the remark that an empty list leaves only the 24f call above should now refer to `sheetFooter`. The comment at the top of the file should say where the shared steps live.

Tests should pin down the sequence of composer calls rather than the new functions. For variants 3 and 4 I would cover the icon present and absent combined with the footer present and absent, and check the group keys, the descriptions and the order of the 16f and 24f calls. For the skip test, each of the five branches needs a matching value with `B()` true, the same value with `B()` false, and a non-matching value such as 17 for the `0x11` branches. In the last case `B()` must not be read at all.

@@ -5,7 +5,9 @@
  * match the variant. The secondary constructors reorder their arguments into those fields for the
  * else branch, for variant 2, and for variants 3 or 4. Each branch reuses stored callbacks and
  * states from the composer's slots where it can, builds modifiers, and then calls the shared sheet
- * components. The branches for variants 2 to 6 may return early through a skip test.
+ * components. The branches for variants 2 to 6 may return early through a skip test. That test, and
+ * the icon, footer and spacing steps used by variants 3 and 4, are private functions at the end of
+ * the class, so that every branch shares one definition of them.
  */
 package app.map
 
@@ -275,12 +277,8 @@
                     changed = changed or (if ((composer as D0.r_2).f(columnScope)) 4 else 2)
                 }
                 // Skips when the inputs are unchanged
-                if ((changed and 0x13) == 18) {
-                    val composerImpl = composer as D0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.O()
-                        return Unit
-                    }
+                if (skipsPass(composer, changed, 0x13, 18)) {
+                    return Unit
                 }
                 val modifierCompanion = P0.o_2.b
                 // Only the fourth padding value is non-zero, which places 32f below the title.
@@ -324,27 +322,13 @@
                 val changed = (updater as Number).toInt()
                 // The body is skipped only when (changed and 0x11) equals 16 and B() is true. For
                 // example, 16 may skip, while 17 or 0 always rebuilds.
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as D0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.O()
-                        return Unit
-                    }
+                if (skipsPass(composer, changed, 0x11, 16)) {
+                    return Unit
                 }
                 val sheetContent = owner as SheetContent
-                val icon = sheetContent.icon
-                // A missing icon gives a null url, and the image together with its 16f call after
-                // it is then left out.
-                val iconUrl: String? = if (icon != null) icon.url else null
                 val composerImpl = composer as D0.r_2
-                // The W/p(false) pair sits outside the if, so it runs whether or not the icon
-                // exists. This keeps the groups balanced in both cases.
-                composerImpl.W(-1400304256)
-                if (iconUrl != null) {
-                    RemoteImage(iconUrl, null, null, null, "Icon", false, composerImpl, 24576, 110)
-                    i0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.o(baseModifier, 16f))
-                }
-                composerImpl.p(false)
+                // A missing icon gives a null url, which sheetIcon accepts.
+                sheetIcon(composerImpl, -1400304256, sheetContent.icon?.url, "Icon")
                 val title = content as RichText
                 val onLinkClick = extraContent as Function1<*, *>
                 SheetTitle(title, onLinkClick, composerImpl, 0)
@@ -353,10 +337,9 @@
                 // The optional bullet section adds a 16f call, the heading paragraph, a 24f call,
                 // and then its bullets.
                 if (section != null) {
-                    val spacing = 16f
-                    i0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.o(baseModifier, spacing))
+                    spacer(composerImpl, 16f)
                     SheetParagraph(richTextOf(section.heading, composerImpl), onLinkClick, composerImpl, 0)
-                    i0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.o(baseModifier, 24f))
+                    spacer(composerImpl, 24f)
                     composerImpl.W(-1400282588)
                     // Each section bullet is converted into a BulletItem: the icon url becomes an
                     // IconUrl, and the title and text are parsed as HTML into RichText. Any null
@@ -378,28 +361,18 @@
                         } else {
                             null
                         }
-                        SheetBullet(BulletItem(titleText, bodyText, iconRef), onLinkClick, composerImpl, 0)
-                        i0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.o(baseModifier, spacing))
+                        spacedBullet(composerImpl, BulletItem(titleText, bodyText, iconRef), onLinkClick)
                     }
                     composerImpl.p(false)
                 }
                 // Closes the group opened with W(-1400292246). It runs even when the section is
                 // null.
                 composerImpl.p(false)
-                composerImpl.W(-1400270255)
-                // A null footer skips both the 16f call and the paragraph.
-                val footer = onAction as RichText?
-                if (footer != null) {
-                    i0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.o(baseModifier, 16f))
-                    SheetParagraph(footer, onLinkClick, composerImpl, 0)
-                }
-                composerImpl.p(false)
-                i0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.o(baseModifier, 24f))
+                sheetFooter(composerImpl, -1400270255, onAction as RichText?, onLinkClick)
                 // items must be a List of BulletItem. Each item is followed by a 16f call, so an
-                // empty list leaves only the 24f call above.
+                // empty list leaves only the 24f call that sheetFooter ends with.
                 for (item in items as List<*>) {
-                    SheetBullet(item as BulletItem, onLinkClick, composerImpl, 0)
-                    i0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.o(baseModifier, 16f))
+                    spacedBullet(composerImpl, item as BulletItem, onLinkClick)
                 }
                 return Unit
             }
@@ -409,35 +382,17 @@
                 val changed = (updater as Number).toInt()
                 // Uses the same skip test as variant 3: 16 may skip, and any value with bit 0x1
                 // set or without bit 0x10 does not.
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as D0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.O()
-                        return Unit
-                    }
+                if (skipsPass(composer, changed, 0x11, 16)) {
+                    return Unit
                 }
                 // Same layout as variant 3 but without a bullet section, and with its own content
                 // description for the icon.
-                val icon = (owner as LegalDetails).icon
-                val iconUrl: String? = if (icon != null) icon.url else null
                 val composerImpl = composer as D0.r_2
-                composerImpl.W(-1532917001)
-                if (iconUrl != null) {
-                    RemoteImage(iconUrl, null, null, null, "legal details icon", false, composerImpl, 24576, 110)
-                    i0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.o(baseModifier, 16f))
-                }
-                composerImpl.p(false)
+                sheetIcon(composerImpl, -1532917001, (owner as LegalDetails).icon?.url, "legal details icon")
                 val title = content as RichText
                 val onLinkClick = extraContent as Function1<*, *>
                 SheetTitle(title, onLinkClick, composerImpl, 0)
-                composerImpl.W(-1532909570)
-                val footer = onAction as RichText?
-                if (footer != null) {
-                    i0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.o(baseModifier, 16f))
-                    SheetParagraph(footer, onLinkClick, composerImpl, 0)
-                }
-                composerImpl.p(false)
-                i0.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.o(baseModifier, 24f))
+                sheetFooter(composerImpl, -1532909570, onAction as RichText?, onLinkClick)
                 // Unlike variant 3, the list items are passed as a whole to SheetBulletList rather
                 // than looped over here.
                 SheetBulletList(items as List<*>, onLinkClick, composerImpl, 0)
@@ -455,12 +410,8 @@
                     changed
                 }
                 // A skip is allowed only when (dirty and 0x5b) equals 18 and B() is true.
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as D0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.O()
-                        return Unit
-                    }
+                if (skipsPass(composer, dirty, 0x5b, 18)) {
+                    return Unit
                 }
                 val composerImpl = composer as D0.r_2
                 composerImpl.V(2057805828)
@@ -607,12 +558,8 @@
                 composerKeys as i0.k0_2
                 val composer = composeState as D0.n_2
                 val changed = (updater as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as D0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.O()
-                        return Unit
-                    }
+                if (skipsPass(composer, changed, 0x11, 16)) {
+                    return Unit
                 }
                 val composerImpl = composer as D0.r_2
                 composerImpl.W(1649734758)
@@ -640,4 +587,67 @@
             }
         }
     }
+
+    /**
+     * Tells whether a branch may leave out its body on this pass. The flags must equal unchanged
+     * once they are masked, and B() is read only when they do. O() has already been called when
+     * this returns true, so the branch must then return at once.
+     */
+    private fun skipsPass(composer: D0.n_2, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged) {
+            return false
+        }
+        val composerImpl = composer as D0.r_2
+        if (!composerImpl.B()) {
+            return false
+        }
+        composerImpl.O()
+        return true
+    }
+
+    /** Makes the spacing call that separates two pieces of a sheet, with the given size. */
+    private fun spacer(composer: D0.r_2, size: Float) {
+        i0.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(P0.o_2.b, size))
+    }
+
+    /** Draws one bullet followed by a 16f call. */
+    private fun spacedBullet(composer: D0.r_2, item: BulletItem, onLinkClick: Function1<*, *>) {
+        SheetBullet(item, onLinkClick, composer, 0)
+        spacer(composer, 16f)
+    }
+
+    /**
+     * Draws the icon at the top of variants 3 and 4. A null iconUrl leaves out the image together
+     * with the 16f call after it. groupKey belongs to the calling branch and must stay different
+     * for each of them.
+     */
+    private fun sheetIcon(composer: D0.r_2, groupKey: Int, iconUrl: String?, description: String) {
+        // The W/p(false) pair sits outside the if, so it runs whether or not the icon exists.
+        // This keeps the groups balanced in both cases.
+        composer.W(groupKey)
+        if (iconUrl != null) {
+            RemoteImage(iconUrl, null, null, null, description, false, composer, 24576, 110)
+            spacer(composer, 16f)
+        }
+        composer.p(false)
+    }
+
+    /**
+     * Draws the optional footer of variants 3 and 4. A null footer skips both the 16f call and the
+     * paragraph, while the closing 24f call always runs.
+     */
+    private fun sheetFooter(
+        composer: D0.r_2,
+        groupKey: Int,
+        footer: RichText?,
+        onLinkClick: Function1<*, *>
+    ) {
+        composer.W(groupKey)
+        if (footer != null) {
+            spacer(composer, 16f)
+            SheetParagraph(footer, onLinkClick, composer, 0)
+        }
+        composer.p(false)
+        spacer(composer, 24f)
+    }
 }
